The micro-lesson list always sends a tap on a video or audio button straight to the built-in player screen. The screen hosting the list never learns which lesson was opened, so it cannot record study progress or react to the choice. It also cannot open the lesson some other way, for example in a different player or after a login or network prompt. I want the host screen to be able to register an optional callback for these taps that receives the lesson and its row position. The callback should be able to either just observe the tap or take it over completely. When no callback is registered, the list should behave exactly as it does today.

Today each row binds two click listeners inside `getView`. When the lesson has an MP4 URL, the video button's lambda builds an `Intent` for `VideoAct` with the title and video URL. When it has an MP3 URL, the audio button's lambda builds one for `AudioAct` with the title, the audio URL and the HTML lecture URL. Both lambdas then call `context.startActivity`. Nothing outside the adapter is involved. The only way a host gets the adapter is the two-argument constructor, which `ReportActivity` calls with the report's lesson list and itself.

This closes off the host screen. It has no hook for "the user chose this lesson's video". A plain `ListView` item click does not help, because the buttons take their own clicks and a row click would not say which medium was wanted. The navigation policy is hard-coded into the row binding, so there is also no way to change it.

I want one optional callback with two methods, one for video and one for audio. Each receives the lesson entity and the row position. Each returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter carries on and opens its usual screen. A single return value covers both needs. A host that only wants to record progress returns false. A host that wants to replace the player returns true. A void callback would cover only observation, and forcing every host to launch the screen itself would copy the intent-building code out of the adapter.

I register the callback through a setter rather than a new constructor argument. `ReportActivity` builds the adapter inline in `setAdapter(new WeikeAdapter(...))`, and that line must keep compiling and behaving as it does now. A setter leaves the existing constructor untouched. Passing null restores the default, and that is also the state before anything is set. The interface is public and nested in the adapter, next to the view holder, so it sits with the one class that calls it.

To keep the lambdas short and the default path in one place, I move the intent building into two private helpers, one for video and one for audio. Their extras and keys are the current ones character for character: "weike_action_title", "weike_action_video_url", "weike_action_audio_url" and "weike_action_lecture_url". The player screens read these keys, so none of them may change. Each lambda becomes a check. If a callback is set and returns true, the lambda returns early. Otherwise it calls the helper. The existing comment about the video URL being read again at click time moves with that code into the video helper, and stays true there. The comment about the lecture URL being passed without a check moves into the audio helper.

The callback field is read inside the lambda when the button is clicked, not when the row is bound. A host that calls the setter after `setAdapter`, or swaps callbacks later, therefore affects rows that are already on screen without any rebind. The position is captured at bind time. `position` is never reassigned in `getView`, so it is effectively final and the lambda can use it, just as it already uses `bean`. Because `getView` sets a fresh listener on every bind that shows the button, a recycled row never reports the position of the lesson it showed before. The `bean` handed to the callback is the same object `getItem(position)` returns for that row.

Visibility is unchanged. A button still appears only when its URL is non-empty, so the callback is never offered a video tap for a lesson without an MP4 or an audio tap for a lesson without an MP3. The host still has to check the lecture URL itself, since the adapter has never checked it.

The class header says a tap starts `VideoAct` or `AudioAct`. That becomes conditional, so I rewrite that sentence to say the tap is offered to the optional callback first. I add short Chinese javadoc comments on the new field, setter and interface, matching the existing comments on the fields and the holder.

First example: no callback is set and the user taps the video button on the lesson at position 2, whose MP4 is set. Today that starts `VideoAct` with that lesson's name and MP4 URL. With the new lines the field is null, the check fails, and the video helper starts the same intent with the same two extras. The result is identical.

Second example: the host registers a callback whose `onVideoClick` records the lesson and returns false, and whose `onAudioClick` returns true. Tapping video on position 2 now calls `onVideoClick` with that lesson and 2, then still starts `VideoAct` exactly as before. Tapping audio on position 0 calls `onAudioClick` with the first lesson and 0. Because it returns true, no `AudioAct` is started, and the host is responsible for whatever happens next.

Tests should cover these cases. With no callback, a click on the video button launches an intent for `VideoAct` with the title and video URL extras. A click on the audio button launches one for `AudioAct` with the title, audio URL and lecture URL extras. With a callback that returns false, it receives the bean and the position passed to `getView`, and the same intent is still launched. With a callback that returns true, no activity is started. Setting the callback after binding must take effect on the next click. Setting it back to null must restore the plain launch.

@@ -1,8 +1,10 @@
 /*
  * Lists micro-lessons in a ListView; each row shows the lesson name, its length in minutes, and
  * video and audio buttons that appear only when the lesson has that media URL. Tapping a button
- * starts VideoAct or AudioAct with the lesson title and media URL as extras, and the audio screen
- * also gets the lesson's HTML lecture URL. Rows reuse a tagged holder, so text, visibility and
+ * first offers the lesson and its position to an optional callback set by the host screen; unless
+ * that callback reports the tap handled, it starts VideoAct or AudioAct with the lesson title and
+ * media URL as extras, and the audio screen also gets the lesson's HTML lecture URL. Rows reuse
+ * a tagged holder, so text, visibility and
  * listeners are set again on each bind.
  */
 package com.kj2100.xhkjtk.adapter;
@@ -36,10 +38,22 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 点击视频或音频按钮时的回调，可为空
+     */
+    private OnLessonClickListener lessonClickListener;
 
     public WeikeAdapter(List<ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity> weikeList, Context context){
         this.weikeList = weikeList;
         this.context = context;
+    }
+
+    /**
+     * 设置点击视频或音频按钮时的回调。回调返回true表示已自行处理，适配器不再打开播放页面；
+     * 返回false时仍按默认方式打开。传入null恢复默认行为。
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener){
+        this.lessonClickListener = listener;
     }
 
     @Override
@@ -102,14 +116,12 @@
             // Replaces any listener left from the row's previous lesson, so a tap opens this
             // lesson.
             viewHolder.mp4View.setOnClickListener(v -> {
-
-                Intent intent = new Intent(context, VideoAct.class);
-
-                intent.putExtra("weike_action_title", bean.getTestCenter_Course_Lesson_Name());
-                // The URL is read again at click time from the captured bean.
-                intent.putExtra("weike_action_video_url", bean.getTestCenter_Course_lesson_MP4());
-
-                context.startActivity(intent);
+                // The callback is read at click time, so one set after binding still applies.
+                if (lessonClickListener != null
+                        && lessonClickListener.onVideoClick(bean, position)) {
+                    return;
+                }
+                openVideo(bean);
             });
         }
 
@@ -120,18 +132,56 @@
         } else {
             viewHolder.mp3View.setVisibility(View.VISIBLE);
             viewHolder.mp3View.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AudioAct.class);
-
-                intent.putExtra("weike_action_title", bean.getTestCenter_Course_Lesson_Name());
-                intent.putExtra("weike_action_audio_url", bean.getTestCenter_Course_Lesson_MP3());
-                // The lecture URL is passed without a check, so it may be empty.
-                intent.putExtra("weike_action_lecture_url", bean.getTestCenter_Course_Lesson_Html());
-
-                context.startActivity(intent);
-
+                if (lessonClickListener != null
+                        && lessonClickListener.onAudioClick(bean, position)) {
+                    return;
+                }
+                openAudio(bean);
             });
         }
         return convertView;
+    }
+
+    /**
+     * 默认打开视频播放页面
+     */
+    private void openVideo(ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity bean) {
+        Intent intent = new Intent(context, VideoAct.class);
+
+        intent.putExtra("weike_action_title", bean.getTestCenter_Course_Lesson_Name());
+        // The URL is read again at click time from the captured bean.
+        intent.putExtra("weike_action_video_url", bean.getTestCenter_Course_lesson_MP4());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * 默认打开音频播放页面
+     */
+    private void openAudio(ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity bean) {
+        Intent intent = new Intent(context, AudioAct.class);
+
+        intent.putExtra("weike_action_title", bean.getTestCenter_Course_Lesson_Name());
+        intent.putExtra("weike_action_audio_url", bean.getTestCenter_Course_Lesson_MP3());
+        // The lecture URL is passed without a check, so it may be empty.
+        intent.putExtra("weike_action_lecture_url", bean.getTestCenter_Course_Lesson_Html());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * 微课视频、音频按钮的点击回调
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @return true表示已处理，不再打开视频播放页面
+         */
+        boolean onVideoClick(ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity lesson, int position);
+
+        /**
+         * @return true表示已处理，不再打开音频播放页面
+         */
+        boolean onAudioClick(ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity lesson, int position);
     }
 
     /**
